Connectivity probes can finish out of order, and a stale answer can overwrite a fresh one. Every connectivity broadcast starts its own probe, and a probe may wait up to 15 seconds for its request to time out. Suppose a probe started while the network was down finishes after a later probe that already saw the network come back. The older probe then resets the state to "not connected", and it stays wrong until the next broadcast.

The reported state should always come from the most recently requested probe that has finished. Older results must never replace newer ones. Readers on other threads must also see each update.

Today each probe runs on its own thread and ends by assigning to `connected`. The constructor starts one probe through `start2`, and every broadcast that reaches `ConnectivityReceiver.onReceive` starts another. Nothing relates these probes to each other. Whichever thread finishes last decides the value. Finishing order has nothing to do with the order in which the probes were requested. A probe started while the network is down may sit in `HttpRequest.getWithTimeout` for the full 15000 ms. A probe started a moment later, after connectivity returns, can answer in well under a second.

Here is a concrete case. A broadcast at network loss starts probe A, and a broadcast at network recovery starts probe B. B gets a body containing the marker and sets `connected` to true. A's request then times out, returns no response, and A sets `connected` to false. From then on `isConnected` answers false while the device is online. That continues until some other broadcast happens to arrive. Among the callers, the dataset manager uses this answer to choose between the online service and installed datasets. It would keep falling back to offline mode for no reason.

A second, smaller weakness adds to this. `connected` is a plain field, written from worker threads and read from whichever thread calls `isConnected`. Without `volatile` or locking, the reading thread is not guaranteed to see a write promptly. The fix for ordering should also settle visibility.

I order the probes by when they were requested. Each `PingTask` takes a number from an `AtomicInteger` when it is constructed. Each finished probe then reports through one synchronized method. That method remembers the highest number applied so far and ignores any result with a lower number. A newer result always replaces an older one. An older result is accepted only if nothing newer has reported yet. This is the behaviour I want while a newer probe is still running, because its older answer is still the best information available. `connected` becomes `volatile`, so `isConnected` can keep reading it without taking the lock. The lock only has to keep the check and the two assignments together.

I considered a simpler rule: apply a result only if its number equals the latest number handed out. That rule discards too much. With probes A and B in flight, A's answer would be thrown away even though B has not reported. The flag would then keep an even older value for up to 15 seconds. Cancelling or interrupting older threads when a new broadcast arrives is not practical either. The request call is blocking, and nothing in this class gives a handle to abort it. Comparing against the last applied number avoids both problems.

Where the number is assigned matters. At present both call sites create the `PingTask` inside the new thread's `run`, so any number taken in the constructor would reflect thread scheduling, not request order. Both `start2` and the receiver therefore construct the task on the calling thread and hand it straight to `new Thread(...)`. The thread-wrapping anonymous `Runnable` disappears. `PingTask` is already a `Runnable`, so the wrapper adds nothing.

Within a probe the result itself is computed exactly as before. It is false when there is no response or the body is null, and otherwise true only if the body contains the marker. The expression now goes into a local and is handed to the new method instead of being assigned directly. The initial value stays false, and the last applied number starts at 0. Sequence numbers start at 1, so the first probe to finish is always accepted. `isConnected` still prefers a listener when one is set. Its comment says the flag "reflects the last finished probe", and the class header says each probe "overwrites the shared connected flag". Both become false and need rewording to describe the newest-requested-finished rule.

On edge cases: the counter could overflow only after about two billion probes, which broadcasts will not reach. After `setListener` unregisters the receiver, probes already in flight still report into `connected`. That is harmless, because `isConnected` no longer reads the flag once a listener exists. Two probes can never share a number, because `incrementAndGet` is atomic. The `<` comparison therefore only ever discards strictly older results, and the same probe cannot apply twice. No public name changes. `NetworkMonitor` constructs `ConnectionCheck` exactly as before, and `isConnected` keeps its signature.

A test should pin down the ordering rule by controlling when two probes complete. In one case, start probe 1 and then probe 2, and let 2 finish with the marker before 1 fails. `isConnected` must return true, where today it returns false. In the reverse case, let 1 finish with the marker before 2 fails. The flag must show true after the first completion and false after the second, which confirms that newer results still override. In a third case, only probe 1 has finished and probe 2 is pending. The flag must already carry probe 1's result, not stay at the initial false.

With the earlier example, the present code leaves A's false in place after B's true, and the new code keeps B's true, since A carries a lower number than B, and B's number is already the last applied one. If instead A succeeds first and B later times out, both versions end at false. That is correct, because B is the more recent observation.

@@ -2,7 +2,8 @@
  * Tracks internet reachability by fetching a probe page and checking its body for an expected
  * marker string. The constructor registers a broadcast receiver for system connectivity changes
  * and for an in-app action, and starts one probe. Every broadcast starts another probe on a new
- * thread, and each probe overwrites the shared connected flag. Once setListener installs a
+ * thread. Probes are numbered in the order they are requested; a finished probe updates the shared
+ * connected flag unless a probe requested after it has already reported. Once setListener installs a
  * ConnectivityProbe, the receiver is unregistered and isConnected asks the probe instead.
  */
 package d.e.a.connectivity;
@@ -20,11 +21,14 @@
 import d.e.a.errors.callbacks.ConnectivityProbe;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionCheck {
 
     private ConnectivityProbe listener;
-    private Boolean connected = false;
+    private volatile Boolean connected = false;
+    private final AtomicInteger probeSequence = new AtomicInteger();
+    private int lastAppliedProbe = 0;
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
     public ConnectionCheck() {
@@ -38,12 +42,9 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("InternalConnectivityAction");
         AppContext.getContext().registerReceiver(receiver, filter);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new PingTask().run();
-            }
-        }).start();
+        // The task takes its sequence number here, on the calling thread, so probes are ordered by
+        // when they were requested rather than by when their threads got scheduled.
+        new Thread(new PingTask()).start();
     }
 
     private void stop() {
@@ -54,8 +55,8 @@
 
     public boolean isConnected() {
 
-        // A listener, once set, takes precedence. Without one, the flag reflects the last finished
-        // probe and is false before any probe finishes.
+        // A listener, once set, takes precedence. Without one, the flag reflects the most recently
+        // requested probe that has finished and is false before any probe finishes.
         if(listener != null) { return listener.isConnected(); }
         return connected;
     }
@@ -70,26 +71,34 @@
 
     class PingTask implements Runnable {
 
+        // Taken when the task is created, so a later request always carries a higher number.
+        private final int sequence = probeSequence.incrementAndGet();
+
         @Override
         public void run() {
 
             HttpResponse resp = HttpRequest.getWithTimeout("http://www.netprobe.example/ping.html", new Properties(), 15000);
-            // The flag is false when there is no response, the body is null, or the body lacks the
+            // The result is false when there is no response, the body is null, or the body lacks the
             // marker.
-            connected = resp != null && resp.getBody() != null && resp.getBody().contains("ca9e885b1dede2268c385ff72a683518");
+            boolean result = resp != null && resp.getBody() != null && resp.getBody().contains("ca9e885b1dede2268c385ff72a683518");
+            applyResult(sequence, result);
         }
+    }
+
+    private synchronized void applyResult(int sequence, boolean result) {
+
+        // A probe requested before the one whose result is already in place is stale: the network
+        // state it saw may no longer hold, so it must not overwrite the newer answer.
+        if(sequence < lastAppliedProbe) { return; }
+        lastAppliedProbe = sequence;
+        connected = result;
     }
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new PingTask().run();
-                }
-            }).start();
+            new Thread(new PingTask()).start();
         }
     }
 }
